A load request made before the first `updatePlacements` call is lost. The script that `loadAd` evaluates refers to a JS controller variable that only the `updatePlacements` script defines, so the load fails in JS and the placement's listener never hears an outcome. An app that asks for an ad early during start-up waits forever.

Such early requests should reach the JS controller once it exists, in the order in which they were first made, and once per placement name however often the name was requested. Requests made after the controller exists should behave as they do now.

Two public calls in this class send scripts to the JS side, and one depends on the other. `updatePlacements` launches a block that evaluates a `var` statement, which constructs the JS controller from the placements JSON. `loadAd` launches a block that evaluates a method call on that same variable. Nothing in `loadAd` checks whether the variable has been defined, so the dependency exists only in the file's header comment.

When `loadAd` comes first, its script names an undeclared variable, which is a ReferenceError in JavaScript. The Kotlin side ignores whatever `evaluate` returns, so `loadAd` does not react to the failure. The outcome of a load is reported by the JS controller calling back into Kotlin, and here no controller has received the request. The listener therefore hears neither that an ad is available nor that it is not. A later `updatePlacements` does not repair this, because nothing remembers that a load was requested.

Take a concrete sequence: `loadAd("rewarded")`, then `updatePlacements` with a JSON array that holds one placement named `rewarded`. With the present code two scripts are evaluated, first the load call for `rewarded` and then the `var` statement. The first one fails and the second one builds a controller that has no load to perform. With the new code the `loadAd` block evaluates nothing and records the name. The `updatePlacements` block then evaluates the `var` statement, followed by the load call for `rewarded` with its query parameters.

The opposite order must not change. If `updatePlacements` runs first and `loadAd("rewarded")` follows, the present code evaluates the `var` statement and then the load call, and the new code evaluates the same two scripts in the same order. The existing test for this class calls them in that order, so it should see what it sees today. I keep the text of both scripts exactly as it is, because the JS side depends on it.

I considered making the load script tolerant instead, by having it test in JS whether the variable is defined. That would avoid the ReferenceError, but the request would still be dropped unless the script also queued it somewhere in JS. Such a queue would then have to be drained by the script that constructs the controller, which spreads the logic over two string literals. Holding the names in Kotlin is simpler, and it can be tested without a JavaScript runtime.

I also considered reporting an early request to the listener as not available. That would end the silence, but it would tell the app something untrue, since nobody has looked for an ad yet. Each app would then have to retry at a moment that it cannot easily determine. The controller class knows exactly when the variable comes into being, so it is the right place to wait.

The new state is a flag that says whether the controller script has been evaluated, and a set of held placement names. I put both, together with the code that builds the two scripts, into a small private nested class called `JsController`. Outside that class, `loadAd` then only launches a block and calls `requestLoad`, and `updatePlacements` merges the placements as before, then launches a block and calls `rebuild`. Keeping the flag beside the scripts means that no other code in the controller can send a load without passing the check.

Threading needs no lock. Both `updatePlacements` and `loadAd` already do their script work inside `launch`, and the scope is a `MainScope`, so every read and write of the flag and the set happens on the main thread. I state this in the comments, because the class would not be safe if someone called it directly from another thread. Since the check also happens inside the launched block, a `loadAd` call that follows `updatePlacements` on the main thread normally finds the controller already built.

The calls to `evaluate` and `getParameters` are made inside coroutines today, and either of them may be a suspending function. I therefore mark the functions of the nested class `suspend`, which is valid whether or not those calls suspend. It also means that another block could run in the middle of sending the held requests. For that reason the loop takes one name out of the set before sending it and then checks the set again, instead of iterating over a collection that might change underneath it.

The flag is set right after the controller script has been evaluated and before the held requests are sent. If it were set only after the loop, an exception while sending one held request would leave the flag false, and later loads would be held although the controller exists. The price is that a fresh `loadAd` could overtake a held one if sending suspends. That is acceptable, because loads for different names are probably independent of each other. The held requests themselves still go out in the order in which their names were first requested, since `mutableSetOf` preserves insertion order.

Using a set also means that repeated early calls for one name collapse into one request. Calling `loadAd("rewarded")` three times and `loadAd("inter")` once before the first update sends one load for `rewarded` and then one for `inter`. The present code evaluates four failing scripts in that case, so no working behaviour is lost. After the controller exists, repeated calls still go through one by one, because I do not want to alter how the JS side sees them.

Query parameters for a held request are collected when the request is sent, not when it is made. The parameters may describe state that changes during start-up, and the load call should carry values that are current when JS receives it. This also keeps the held state down to a plain name. A held name that does not appear in the placements JSON is still sent, because `loadAd` does not check names against the JSON today and the JS controller should decide what to do with it.

A second `updatePlacements` call evaluates the `var` statement again and finds the set normally empty, so it sends nothing extra. I deliberately do not repeat loads that were already sent to the previous JS controller, because that object may still report back and the listener would then hear two outcomes. If `updatePlacements` throws while parsing malformed JSON, the exception leaves the method before the launch, so the flag stays as it was and any held names wait for the next valid call.

A test should record the scripts that the engine receives. It should assert that `loadAd` before any update evaluates nothing, and that the first update then produces the controller script followed by the load script. It should also pin down the request order for two names, the single load for a name requested twice, and the absence of a repeated load after a second update. Finally, a `loadAd` after the update should still evaluate its script without waiting for another update.

@@ -4,8 +4,10 @@
  * evaluate them on a main-thread coroutine scope. The JS side calls back through the annotated
  * methods, which also move onto that scope before changing a placement's availability and
  * notifying its listener. All paths share the placements set, and lookups by name add any
- * placement that is missing. The script built by loadAd refers to the HYPRPlacementController
- * variable that updatePlacements' script defines.
+ * placement that is missing. The script that loads an ad refers to the HYPRPlacementController
+ * variable, which only the script evaluated for updatePlacements defines. Load requests made before
+ * that script has been evaluated are therefore held in Kotlin and sent right after it. The nested
+ * JsController class builds both scripts and holds the waiting requests.
  */
 package placement.js
 
@@ -34,7 +36,8 @@
 
     /**
      * MainScope runs every launched block on the main dispatcher, so WebView JavascriptInterface
-     * callbacks, which arrive on a background thread, do their work on the main thread.
+     * callbacks, which arrive on a background thread, do their work on the main thread. The load
+     * requests held by [jsController] are confined to the main thread in the same way.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -45,11 +48,21 @@
      */
     override val placements: MutableSet<PlacementImpl> = mutableSetOf()
 
+    /**
+     * The Kotlin view of the JS controller. Its state is not synchronized, so it is used only from
+     * blocks launched on [scope].
+     */
+    private val jsController = JsController(jsEngine, queryParams)
+
     init {
         // Exposes this controller to the JS side under the listener name
         (jsEngine as JsWebView).addJsInterface(this, "HYPRPlacementListener")
     }
 
+    /**
+     * Merges the placement definitions and builds the JS controller from them. Load requests made
+     * before the first call are sent as soon as that controller has been built.
+     */
     override fun updatePlacements(
         placementsJsonString: String,
         placementDelegator: PlacementImpl.PlacementDelegator
@@ -69,15 +82,10 @@
             }
         }
         // The JS controller is rebuilt asynchronously from the same JSON string, after the
-        // Kotlin-side merge has already finished.
-        launch {
-            val jsStringBuilder =
-                LogMessage.create("var HYPRPlacementController = new PlacementController(")
-                    .append(placementsJsonString).append(");").toString()
-            JsEvaluator.Evaluation.EvaluationRunner.evaluate(
-                jsEngine,
-                jsStringBuilder
-            )
+        // Kotlin-side merge has already finished. Held load requests follow in the same block, so
+        // they find both the merged placements and the new controller.
+        launch {
+            jsController.rebuild(placementsJsonString)
         }
     }
 
@@ -92,18 +100,13 @@
             }
     }
 
+    /**
+     * Asks the JS controller to load an ad. Before the first updatePlacements call there is no such
+     * controller, so the request waits for it. Several waiting requests for one name count as one.
+     */
     override fun loadAd(placementName: String) {
         launch {
-            // Query parameters are collected for the "inventoryCheck" request and sent as a JSON
-            // object literal.
-            val queryParamsJson =
-                CompositeParameterCollector(queryParams, ParameterRequest("inventoryCheck"))
-                    .getParameters().toString()
-            // For placement "main" this builds HYPRPlacementController.loadAd('main', {...}).
-            val js =
-                LogMessage.create("HYPRPlacementController.loadAd('").append(placementName)
-                    .append("', ").append(queryParamsJson).append(')').toString()
-            JsEvaluator.Evaluation.EvaluationRunner.evaluate(jsEngine, js)
+            jsController.requestLoad(placementName)
         }
     }
 
@@ -158,6 +161,75 @@
     }
 
     /**
+     * Builds and evaluates the scripts for the JS controller, and tracks whether that controller
+     * exists yet. It is not synchronized, so all calls must come from the same thread.
+     */
+    private class JsController(
+        private val jsEngine: JsEngine,
+        private val queryParams: ParameterCollectorIf,
+    ) {
+
+        /**
+         * True once the script that defines the controller variable has been evaluated.
+         */
+        private var isBuilt = false
+
+        /**
+         * Names of placements whose load was requested before the controller existed, in the order
+         * of their first request.
+         */
+        private val heldLoads = mutableSetOf<String>()
+
+        /**
+         * Replaces the JS controller with one made from the JSON, then sends the held requests.
+         */
+        suspend fun rebuild(placementsJsonString: String) {
+            val js =
+                LogMessage.create("var HYPRPlacementController = new PlacementController(")
+                    .append(placementsJsonString).append(");").toString()
+            JsEvaluator.Evaluation.EvaluationRunner.evaluate(jsEngine, js)
+            // Set before the held requests go out, so that a failure while sending one of them does
+            // not leave later requests waiting.
+            isBuilt = true
+            sendHeldLoads()
+        }
+
+        /**
+         * Sends the request at once if the controller exists, and holds it otherwise.
+         */
+        suspend fun requestLoad(placementName: String) {
+            if (isBuilt) {
+                sendLoad(placementName)
+            } else {
+                heldLoads.add(placementName)
+            }
+        }
+
+        private suspend fun sendHeldLoads() {
+            // Each name is taken out before it is sent, since other blocks may run if sending
+            // suspends.
+            while (heldLoads.isNotEmpty()) {
+                val placementName = heldLoads.first()
+                heldLoads.remove(placementName)
+                sendLoad(placementName)
+            }
+        }
+
+        private suspend fun sendLoad(placementName: String) {
+            // Query parameters are collected for the "inventoryCheck" request and sent as a JSON
+            // object literal. A held request gets the values that are current when it is sent.
+            val queryParamsJson =
+                CompositeParameterCollector(queryParams, ParameterRequest("inventoryCheck"))
+                    .getParameters().toString()
+            // For placement "main" this builds HYPRPlacementController.loadAd('main', {...}).
+            val js =
+                LogMessage.create("HYPRPlacementController.loadAd('").append(placementName)
+                    .append("', ").append(queryParamsJson).append(')').toString()
+            JsEvaluator.Evaluation.EvaluationRunner.evaluate(jsEngine, js)
+        }
+    }
+
+    /**
      * JSONArray throws JSONException if the input is not an array. An empty array gives an empty
      * set.
      */
